A tournament stores both a start and an end date, but the only way to get a date ready for display is the start date, reordered as day-month-year. Screens that want to show how long a tournament ran, such as a list of finished tournaments, cannot show the end date in the same format. They would have to slice the raw string themselves. I would like a single display string covering the tournament's period: the start date, followed by the end date when one is recorded. A tournament still in progress, with no end date yet, should show only its start date and not fail.

Right now `getNomDate` and `getDate` each build a `StringBuilder` from `m_dateDebut`. They then pull characters 8-9, 5-6 and 0-3 and join them with dashes, so a stored "2021-03-14" becomes "14-03-2021". The same slicing is written out twice. Nothing applies it to `m_dateFin`, although that field is stored and has a getter. The header comment also says there are exactly two helpers and that both work on the start date.

The missing piece is a formatted end date, and a combined period string is what a display needs. It makes sense to pull the reordering into one private static method that takes the raw string. `getNomDate`, `getDate` and the new period method can then all use it. That gives one place that knows the yyyy-MM-dd layout, and the two existing methods become one-liners. I keep the helper's failure modes the same as today's inline code: `new StringBuilder(null)` throws NullPointerException and `substring` on a short string throws StringIndexOutOfBoundsException. Callers of `getDate` and `getNomDate` therefore see exactly the same results and exceptions as before. The adapter sets `getDate()` into the date field of each row, and that output stays the same.

Another option is to parse with `SimpleDateFormat` or `java.time`. That would change how malformed input fails, and it brings in locale questions for no gain. The current code deliberately works on character positions, so I stay with that.

The new `getPeriode` always formats `m_dateDebut` through the helper. So for the start date it has the same requirement as `getDate`: at least ten characters laid out year-month-day. The end date is treated differently. An unfinished tournament most likely has a null or empty `m_dateFin`, since the DAO probably reads it straight from a nullable column. Throwing in that case would make the method useless for the list of ongoing tournaments. So the end part is appended, as " - " plus the reordered end date, only when `m_dateFin` is non-null and its length is at least 10. Otherwise only the start date is returned.

I considered keying this on `m_termine` instead. That field is a Boolean object that is null after the no-arg constructor. It is also possible for a finished flag and an end date to disagree. The end date string is the thing actually being formatted, so checking the string directly is the honest condition and needs no unboxing.

Take two examples. With `m_dateDebut` "2021-03-14" and `m_dateFin` "2021-03-20", `getDate` returns "14-03-2021" both now and afterwards, and `getPeriode` returns "14-03-2021 - 20-03-2021". With the same start and `m_dateFin` null or "", `getPeriode` returns just "14-03-2021". An end date carrying a time, such as "2021-03-20 18:30:00", is at least ten characters, so it gives "20-03-2021" and the time is dropped, the same way the start date would be treated. An end date like "2021-3-2" is shorter than ten characters, so it is left out rather than throwing.

The comments need mending. The class header must mention the end date and the period. The `getNomDate` comment stays accurate, because the behaviour and requirements are unchanged. The `getDate` comment still holds. The helper and `getPeriode` each get a comment stating their length requirements, in the same style as the existing ones.

A test should check several things. `getDate` and `getNomDate` must give the same strings as before for a well-formed date. `getPeriode` must include both dates, in that order and with the " - " separator, when the end date is complete. It must return only the start date when the end date is null, empty or shorter than ten characters. It must still throw StringIndexOutOfBoundsException for a short start date and NullPointerException for a null one.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a tournament's id, name, player count, start and end date strings and finished
- * flag, with two helpers that reorder the start date for display.
+ * flag, with helpers that reorder the start date, and the period from start to end date, for
+ * display.
  */
 package zbr.pedro.panotournament.classe;
 
@@ -92,9 +93,7 @@
      * StringIndexOutOfBoundsException and a null one throws NullPointerException.
      */
     public String getNomDate() {
-        StringBuilder date;
-        date = new StringBuilder(m_dateDebut);
-        return m_nomTournoi + " [" + date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4)+ "]";
+        return m_nomTournoi + " [" + formatDate(m_dateDebut) + "]";
     }
 
     /**
@@ -102,9 +101,21 @@
      * least ten characters laid out year-month-day.
      */
     public String getDate() {
-        StringBuilder date;
-        date = new StringBuilder(m_dateDebut);
-        return date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        return formatDate(m_dateDebut);
+    }
+
+    /**
+     * Start date reordered as in getDate, followed by " - " and the end date reordered the same way
+     * when m_dateFin holds at least ten characters. When the end date is null or shorter, as for a
+     * tournament still in progress, only the start date is returned. The start date keeps the same
+     * requirements as getDate.
+     */
+    public String getPeriode() {
+        String periode = formatDate(m_dateDebut);
+        if (m_dateFin != null && m_dateFin.length() >= 10) {
+            periode += " - " + formatDate(m_dateFin);
+        }
+        return periode;
     }
 
     @Override
@@ -118,4 +129,14 @@
                 ", m_termine=" + m_termine +
                 '}';
     }
+
+    /**
+     * Reorders a yyyy-MM-dd string as dd-MM-yyyy using characters 0-3, 5-6 and 8-9. A string shorter
+     * than ten characters throws StringIndexOutOfBoundsException and a null one NullPointerException.
+     */
+    private static String formatDate(String dateSql) {
+        StringBuilder date;
+        date = new StringBuilder(dateSql);
+        return date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+    }
 }
